The animated painter can only mirror its frames horizontally, and only when the RTL flip flag is set and the layout is right-to-left. Some animations, such as a "pull down" indicator reused as a "pull up" one, or arrows that have to point the other way, need the frame drawn upside down. Today the only way is to ship a second, flipped animation. The painter should offer an observable switch for vertical mirroring that works in any layout direction. It should combine with the existing RTL mirroring, and the default must keep drawing exactly as it does now.

Right now `h` asks one question before drawing. Is `isRtlFlipped` true and is the layout direction `Rtl`? If so, it saves the canvas, calls `canvas.p.scale(-1f, 1f, sz)` and draws the frame through `frameSource.draw` with the recorded alpha and the chosen filter, then restores. Otherwise it draws straight through. The scale call already takes separate x and y factors, but the y factor is fixed at `1f`. So there is no way to mirror the frame vertically, even though the mechanism for it is already there.

The flag I want belongs next to `isRtlFlipped`. It should be an `ObservableState` created through `ComposeHelper.createState(Boolean.FALSE)`, exposed as a public final field named `isVerticallyFlipped`. That matches how the RTL flag is declared and set up. Callers already toggle the RTL flag with `painter.isRtlFlipped.setValue(true)`, so the new flag is used the same way and no setter method is needed. Because the value is read inside `h`, a change to it should invalidate the drawing just as a change to the RTL flag does. Starting at `false` keeps every existing painter drawing exactly as before.

Vertical mirroring should not depend on layout direction. Right-to-left only describes the horizontal axis, and nothing about layout suggests flipping up and down. So the vertical flag stands alone, while the horizontal decision keeps both of its conditions unchanged.

I considered two ways to combine the axes. One is to nest a second save and scale for the vertical case inside or beside the RTL branch. The other is to work out both axis decisions first and then apply them in a single scale call. The second is clearly better. It keeps one save/restore pair guarded by the existing `try`/`finally`. It avoids repeating the `frameSource.draw` call in a third branch. And the existing `scale(sx, sy, sz)` signature handles both factors at once. The else branch that draws without touching the canvas stays for the common case where neither axis flips, so unflipped painters still skip the save and restore.

One detail about reads: the RTL condition uses `&&`, so the layout direction is consulted only when `isRtlFlipped` is true. I keep that expression exactly as it is and only assign it to a local. The vertical flag is read unconditionally, once per draw, which is what makes it observed. The read of `colorState` at the end of `h` is untouched.

Some examples. With `isRtlFlipped` true and an `Ltr` scope, the frame draws unmirrored today. Under the new lines the horizontal decision is still false and the vertical flag defaults to false, so it still draws unmirrored. With `isRtlFlipped` true and an `Rtl` scope, today's call is `scale(-1f, 1f, sz)`, and with the vertical flag at its default the new code produces exactly the same call. With the vertical flag set and an `Ltr` scope, today's code has no path to a flip. The new code saves the canvas and calls `scale(1f, -1f, sz)`. With both flags set and an `Rtl` scope, it calls `scale(-1f, -1f, sz)`. That is a half-turn rotation, because both mirrors are applied about the same pivot argument `sz`.

Besides the field and its initialisation in the constructor, two comments must change. The class header says mirroring happens for right-to-left layouts when the flip flag is set, and that the flip flag starts false. It should now describe both flags and their defaults. The comment above the condition in `h` says mirroring needs both the flip flag and an Rtl direction, and that otherwise the frame draws unmirrored. That stops being true once the vertical flag exists. The one-line comment above the scale call also only talks about right-to-left layouts and needs the vertical case added.

Tests should pin down four things. A default painter in an `Rtl` scope with only `isRtlFlipped` set behaves as before. Setting only the vertical flag flips the frame in both `Ltr` and `Rtl` scopes. Setting both flags in an `Rtl` scope mirrors on both axes. And after a flipped draw the canvas is restored, so a following unflipped draw is not affected. The existing tests that toggle `isRtlFlipped`, set alpha through `a`, and swap filters through `b` and `frameSource.filterState` keep working unchanged, because the filter selection and the draw arguments are left as they are.

Finally, the constructor's order of state creation stays mostly the same. I create the new state right after `isRtlFlipped` and before `frameSource` is built and given its callback. So nothing the callback might touch is observed before the flag exists.

@@ -1,9 +1,10 @@
 /*
- * Paints frames from a FrameSource using its own alpha and color filter, and mirrors them for
- * right-to-left layouts when the flip flag is set. The setters a and b only record the alpha and
- * an override filter and return true. h then draws with those recorded values. The intrinsic size
- * and the flip flag live in observable states that start at zero size and false. At construction
- * the frame source is given a callback bound to this painter.
+ * Paints frames from a FrameSource using its own alpha and color filter. It mirrors them
+ * horizontally for right-to-left layouts when the RTL flip flag is set, and vertically in any
+ * layout direction when the vertical flip flag is set; both can apply at once. The setters a and b
+ * only record the alpha and an override filter and return true. h then draws with those recorded
+ * values. The intrinsic size and both flip flags live in observable states that start at zero size
+ * and false. At construction the frame source is given a callback bound to this painter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final FrameSource frameSource;
     public final ObservableState positionState;
     public final ObservableState isRtlFlipped;
+    public final ObservableState isVerticallyFlipped;
     public final ObservableState colorState;
     public float alpha;
     public ColorFilter painterOverride;
@@ -21,6 +23,7 @@
     public AnimatedPainter(PainterSource painterSource) {
         this.positionState = ComposeHelper.createState(new SizeValue(0L));
         this.isRtlFlipped = ComposeHelper.createState(Boolean.FALSE);
+        this.isVerticallyFlipped = ComposeHelper.createState(Boolean.FALSE);
         this.frameSource = new FrameSource(painterSource);
         this.frameSource.callback = new ScopeFactory(this, (byte) 6);
         this.colorState = new ObservableState(Unit.INSTANCE, DefaultScale.DEFAULT);
@@ -54,16 +57,18 @@
         if (f == null) {
             f = (ColorFilter) this.frameSource.filterState.getValue();
         }
-        // Mirroring needs both the flip flag and an Rtl layout direction; if either is false, the
-        // frame draws unmirrored.
-        if (((Boolean) this.isRtlFlipped.getValue()).booleanValue() && dc.getLayoutDirection() == UiLayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the RTL flip flag and an Rtl layout direction; vertical
+        // mirroring needs only its own flag. If neither applies, the frame draws unmirrored.
+        boolean mirrorX = ((Boolean) this.isRtlFlipped.getValue()).booleanValue() && dc.getLayoutDirection() == UiLayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.isVerticallyFlipped.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long sz = dc.getSize();
             DrawContext canvas = dc.getCanvas();
             long token = canvas.P();
             canvas.C().save();
             try {
-                // Mirror horizontally for right-to-left layouts
-                canvas.p.scale(-1f, 1f, sz);
+                // Mirror horizontally for right-to-left layouts and vertically when requested
+                canvas.p.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, sz);
                 this.frameSource.draw(dc, this.alpha, f);
             } finally {
                 DrawingHelpers.restore(canvas, token);
